A video comment carries a liked flag, a like count and a reply count, but each is only stored on its own. When a user likes a comment or withdraws the like, calling code has to change the flag and the count separately, and it can easily leave them disagreeing or count a like twice. The comment object should handle liking, withdrawing, switching between the two, and a reply being added or removed. Counts never set should start from zero, and lowering a count should never make it negative. Existing accessors and the data exchanged with the server must stay as they are.

The class describes itself as a holder: its header says values are only stored and that the counts are whatever the caller supplies. That suits data arriving from the server, but a comment does not stay still once it is on screen. The user likes it, takes the like back, or replies to it, and each of those actions moves a number that this object holds.

The awkward part is that a like is one event recorded in two fields. The setter for supportState assigns its argument and does nothing else, so setting it to 1 leaves the like count where it was. Whoever handles a tap must remember the second step, pick the right direction, and avoid doing it again if the comment is already liked. Nothing in the object ties the two together, so they can drift apart.

Take a comment with a like count of 5 and a supportState of 0. Today, calling setSupportState(1) gives a flag of 1 and a count still at 5, which is wrong for display until someone also sets 6. With the new behaviour, a single call to like moves the flag to 1 and the count to 6 and returns true. A second call finds the comment already liked, returns false and leaves 6 alone.

I want the rule to live on this class, because it is where both values sit. The program's CommentParentEntity copies the like total, the liked state and the reply total from it into its own fields, so if the source object is consistent, whatever is built from it starts out consistent too. Doing the arithmetic in each screen would repeat the same small rule and the same chance of getting it wrong.

The obvious alternative is to make setSupportState adjust the count itself. I reject that because the setter is also the natural way to fill the object from a server reply, where the total probably already includes the user's own like. Adjusting there would count it twice, and the result would depend on the order in which the fields are filled. Setters should keep storing exactly what they are given, and the new actions should be separate methods with names that say what happened.

Null needs care. The comment on supportState warns that it stays null until set and that a reader should not take null for 0 without checking. The new liked method makes that check once and answers true only for 1, so null and 0 both mean not liked. The getter still returns the raw Integer, including null, because changing that would alter what existing readers receive. I extend the field's comment to point at the safe way of asking.

The totals get the same treatment through one small private helper, shiftTotal, which treats a null total as 0, applies a step and keeps the result at 0 or above. With both the flag and the like count null, toggleLike gives a flag of 1 and a count of 1 and returns true; calling it again gives 0 and 0 and returns false. A null supportState is only replaced when something really changes: unlike on a comment that was never liked returns false and leaves the null in place.

The floor at 0 matters for data that arrives inconsistent. If a comment is marked as liked but carries a total of 0, withdrawing the like computes -1 and the helper turns that into 0, while the flag still moves to 0. A negative like count would look broken to the user, and the object has no way to learn the true figure, so clamping is the honest choice. The same floor protects the reply count when a removal is reported against a total of 0 or null.

Replies are simpler, since there is no flag to keep in step. Here replyAdded and replyRemoved move commentTotal by one and return nothing. Unlike a like, a reply has no notion of already being counted: the same user can reply twice, and each one is a real reply. So I do not try to detect repeats there, and a caller must report each reply once.

Naming deserves attention because this object is part of the app API, and its properties are probably mapped to and from the exchanged data by their accessors. A method called isLiked or getLiked could then show up as an extra property beside supportState. I therefore use liked, like, unlike and toggleLike, none of which follows the accessor pattern, and leave a short comment explaining the choice so nobody tidies it later. The two constants for 1 and 0 are private and static, so they add no state to an instance.

The header comment has to change along with the behaviour, since saying that values are only stored would no longer be true. It should state that the setters still only store, name the methods that move the values, and make clear that these touch the local object and send nothing to the server. That last point is worth spelling out, because a method called like could otherwise be taken for a request. Sending the like, and undoing it locally if the request fails, remains the caller's job, and unlike serves for that undo.

Tests should pin down the pairing first: from 0 and 5, like gives 1 and 6, a repeat changes nothing, and unlike returns to 0 and 5. Next come the null cases, with toggleLike on an object where nothing is set and unlike leaving a null flag untouched. Then the floor, for a liked comment with a total of 0 and for replyRemoved on a null total. Finally, a test should confirm that setSupportState alone leaves the like count as it was, since filling the object depends on that.

@@ -1,13 +1,18 @@
 /*
  * Describes one comment on a learning video for the app API, with its author's avatar and
- * nickname, like and reply counts, and a liked flag. Values are only stored; the counts are
- * whatever the caller supplies and are not recomputed here.
+ * nickname, like and reply counts, and a liked flag. The setters only store what the caller
+ * supplies. The liked flag and the like count are moved together by like, unlike and
+ * toggleLike, and the reply count is moved by replyAdded and replyRemoved; these adjust the
+ * values held here and send nothing to the server.
  */
 package com.elvovex.eop.app.api.vo;
 
 import org.coodex.concrete.api.Description;
 
 public class AppVideoCommentListVo {
+    private static final int SUPPORTED = 1;
+    private static final int NOT_SUPPORTED = 0;
+
     @Description(name = "id")
     private Integer id;
     /**
@@ -35,7 +40,8 @@
     private String nickName;
     /**
      * Coded as 1 for liked and 0 for not liked. Because it is an Integer it stays null until set,
-     * so readers should not treat null as 0 without a check.
+     * so readers of the getter should not treat null as 0 without a check. The liked method makes
+     * that check and answers false for null.
      */
     @Description(description = "1是，0否", name = "是否点赞")
     private Integer supportState;
@@ -46,6 +52,20 @@
 
     public void setCommentTotal(Integer commentTotal) {
         this.commentTotal = commentTotal;
+    }
+
+    /**
+     * Counts one more reply under this comment. A total that was never set counts as 0.
+     */
+    public void replyAdded() {
+        commentTotal = shiftTotal(commentTotal, 1);
+    }
+
+    /**
+     * Counts one reply fewer under this comment. The total never drops below 0.
+     */
+    public void replyRemoved() {
+        commentTotal = shiftTotal(commentTotal, -1);
     }
 
     public void setHeadPic(String headPic) {
@@ -74,6 +94,50 @@
 
     public void setSupportState(Integer supportState) {
         this.supportState = supportState;
+    }
+
+    /**
+     * Marks the comment as liked and counts that like. Does nothing when the comment is already
+     * liked, so a repeated call cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (liked()) {
+            return false;
+        }
+        supportState = SUPPORTED;
+        agreeTotal = shiftTotal(agreeTotal, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the like and takes it off the count, which never drops below 0. Does nothing when
+     * the comment is not liked; a supportState that was never set then stays null.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!liked()) {
+            return false;
+        }
+        supportState = NOT_SUPPORTED;
+        agreeTotal = shiftTotal(agreeTotal, -1);
+        return true;
+    }
+
+    /**
+     * Turns a liked comment into one that is not liked, and the other way round.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (liked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked();
     }
 
     public void setUid(Integer uid) {
@@ -119,4 +183,17 @@
     public Integer getSupportState() {
         return supportState;
     }
+
+    /**
+     * Tells whether the comment is liked; null counts as not liked. Deliberately not named as a
+     * getter, so that it does not become a second property beside supportState.
+     */
+    public boolean liked() {
+        return supportState != null && supportState == SUPPORTED;
+    }
+
+    private static Integer shiftTotal(Integer total, int step) {
+        int current = total == null ? 0 : total;
+        return Math.max(0, current + step);
+    }
 }
